The SKB log templates can only be filled by position. A caller has to pass one value per %s slot in the order the keys appear in the text, and the server response entry has fourteen of them. If two values are swapped, the log line looks valid but is wrong. Let callers fill a template by the keys already written in it, in any order, and look up which keys an entry expects. Missing, unknown or repeated keys should be rejected, and slots without a key need a documented name. Existing entries, texts, flags and positional use must stay as they are.

Each constant here carries a template and two flags, and the enum offers nothing that fills the template. The header says that callers supply one argument per %s slot in the order the keys appear in the text. The key names exist only as characters inside the string, so neither the compiler nor the formatter knows that a given value belongs to token or to code. Whether a log line is correct depends entirely on the order in which the caller lists the values.

That is tolerable for one slot and fragile for many. OperateSKBKeyResponse has fourteen slots, and its KDoc has to warn that prtnrRsrvId occurs twice. Every value ends up as %s, so a swap raises no type error and no formatting error. Surplus arguments are ignored by String.format as well, and only too few arguments make it throw.

LogUploadRequest shows this in miniature with the two slots rsrvId and postData. If a caller formats it with "abc" and then "R1", although "R1" is the reservation id, the message ends in (rsrvId=abc,postData=R1) and nothing complains. With the new message() function, the caller passes "postData" to "abc" and "rsrvId" to "R1" in that same order, and the message ends in (rsrvId=R1,postData=abc). The order at the call site no longer matters.

I read the keys from the template instead of declaring them a second time next to each constant. A separate list of names per entry would be more explicit, but it would repeat what the text already says, and the two could drift apart whenever someone changes a template. A dedicated function per entry would give compile-time checking, but that is far too much code for an enum of this kind. Reading the text keeps one source of truth, and a future entry with keyed slots works without further setup.

The pattern matches a %s together with an optional key directly before it. The key extends back to the nearest whitespace, comma, equals sign or opening parenthesis, in either the ASCII or the full-width form. A dot is allowed inside a key, and this matters for OperateSKBKeyResponse: its two reservation ids come out as oneTimeKeyInfo.prtnrRsrvId and prtnrRsrvId, so they stay distinct. Had I cut the key at the dot, both would have become the same key and one value would have filled two slots.

Some slots have no key at all. UseConditionNg puts its %s straight after a parenthesis, and GenerateToken has a space before the equals sign, so the pattern finds no key in either. I give such a slot the fixed name "value" and say so in the KDoc of both constants. Changing the templates to include a key would be tidier to parse, but it would alter the logged text, and somebody may well search or process those logs. For example, UseConditionNg.message("value" to "expired") gives 利用条件NG(expired), the same text that positional formatting gives for "expired".

message() is strict about the keys it receives. A missing key, a key with no matching slot and a key given twice each raise IllegalArgumentException, with the constant name and the offending keys in the message. I considered writing a placeholder for a missing value, but a misspelled key would then silently produce a misleading line, which is the very problem I want to remove. Failing is also in keeping with String.format, which already throws when an argument is missing. A null value under a correct key is still accepted and is written as null, just as %s does today.

The list of keys is a lazy property, so the pattern runs only for constants that are actually asked for their keys. The pattern itself sits at file level and not in a companion object, because an enum's companion is initialised after its constants, and I do not want its use to depend on that order. A fixed template has no slots, so its key list is empty, and message() without arguments returns the text unchanged.

Nothing changes for code that reads fixed, send or format, because the constructor and all the templates stay as they are. The new members only sit after the last constant, which needs a semicolon to close the list of entries. The header comment does have to change, since it presents positional arguments as the only way to fill a template.

A test should pin down the keys of OperateSKBKeyResponse: fourteen of them, all distinct, starting with code and ending with dstRespCode. It should also check that shuffled keys for LogUploadRequest give the same text as correct positional formatting, and that UseConditionNg and GenerateToken both expose the single key "value". One case each for a missing, an unknown and a repeated key covers the failures. Finally, a loop over all constants can assert that the key list is empty exactly when fixed is true and that no entry has repeated keys, which protects entries that come later.

@@ -2,10 +2,23 @@
  * Defines the log message templates for the SKB usage flow: device info, usage start, end and
  * extension, SKB key operations, notifications and server calls. Each constant pairs a template
  * with two flags. In every entry here, fixed is true exactly when the template has no %s slot.
- * send marks the entries flagged for sending. Callers pick a constant and supply one argument per
- * %s slot in the order the keys appear in the text, since %s slots are positional.
+ * send marks the entries flagged for sending. Callers pick a constant and either format the template
+ * themselves, with one argument per %s slot in the order the keys appear in the text, since %s slots
+ * are positional, or call message(), which takes the arguments by key in any order.
  */
 package com.ixvano.android.dcarshare.common
+
+/**
+ * Matches one %s slot together with the key written directly before it, as in token=%s. A key
+ * extends back to the nearest whitespace, comma, equals sign or opening parenthesis. Group 1 is
+ * empty when the slot has no key.
+ */
+private val SLOT_PATTERN = Regex("""(?:([^\s(（,=]+)=)?%s""")
+
+/**
+ * Name of a slot that has no key in the text.
+ */
+private const val UNKEYED_SLOT = "value"
 
 /**
  * SKBログ
@@ -32,7 +45,8 @@
     UseConditionOk(true, false, "利用条件OK"),                      // 利用条件判定
     /**
      * This is the only use-condition entry with a slot, hence fixed is false, and the NG reason
-     * fills its single %s.
+     * fills its single %s. The text has no key before that %s, so message() takes the reason under
+     * the key "value".
      */
     UseConditionNg(false, false, "利用条件NG(%s)"),                 // 利用条件判定
     /**
@@ -49,6 +63,10 @@
     UseEndProcessEnd(true, false, "利用終了　処理終了"),
 
     // SKB
+    /**
+     * A space separates the text from =%s, so the slot has no key and message() takes the token
+     * under the key "value"; GetConnectionState below works the same way.
+     */
     GenerateToken(false, false, "SKB利用情報管理（トークン発行） =%s"),
     /**
      * Six slots in the order token, lendManagementId, serviceUUID, localName, onetimeKey,
@@ -119,7 +137,8 @@
     OperateSKBKeyRequest(false, false, "SKBキー操作（端末アプリ利用）リクエスト (rsrvId=%s,token=%s,oprtnKbn=%s)"),
     /**
      * Fourteen slots, filled from code through dstRespCode in listed order; prtnrRsrvId appears
-     * twice, once inside oneTimeKeyInfo and once at top level, so it needs two arguments.
+     * twice, once inside oneTimeKeyInfo and once at top level, so it needs two arguments. With
+     * message() their full keys, oneTimeKeyInfo.prtnrRsrvId and prtnrRsrvId, tell them apart.
      */
     OperateSKBKeyResponse(false, false, "SKBキー操作（端末アプリ利用）レスポンス  (code=%s,message=%s,oneTimeKeyInfo.prtnrRsrvId=%s,oneTimeKeyInfo.oneTimeKey=%s,oneTimeKeyInfo.srvcUUId=%s,oneTimeKeyInfo.bleDvcNm=%s,oneTimeKeyInfo.userEncryptKey=%s,oneTimeKeyInfo.skbVersion=%s,oneTimeKeyInfo.skbKeyExprDt=%s,oneTimeKeyInfo.skbKeyRmnTm=%s,prtnrRsrvId=%s,rsrvStrtDt=%s,useEndDt=%s,dstRespCode=%s)"),
     LogUploadRequest(false, false, "SKBログアップロード（端末アプリ利用）リクエスト(rsrvId=%s,postData=%s)"),
@@ -157,5 +176,35 @@
      * One slot for the HTTP status code, and the entry is flagged for sending.
      */
     NetworkError(false, true, "通信エラー(HTTPステータスコード=%s)"),
+    ;
+
+    /**
+     * Keys of the %s slots in template order, read from the text itself. The list is empty for a
+     * fixed entry, and a slot without a key in the text is listed as "value".
+     */
+    val slotKeys: List<String> by lazy {
+        SLOT_PATTERN.findAll(format)
+            .map { it.groupValues[1].ifEmpty { UNKEYED_SLOT } }
+            .toList()
+    }
+
+    /**
+     * Fills the template with the arguments given by key, in any order. Every key in slotKeys must
+     * be given exactly once; a null value is written as "null".
+     *
+     * @throws IllegalArgumentException if a key is missing, unknown or given twice
+     */
+    fun message(vararg arguments: Pair<String, Any?>): String {
+        val valuesByKey = arguments.toMap()
+        require(valuesByKey.size == arguments.size) {
+            "$name: repeated key in ${arguments.map { it.first }}"
+        }
+        val missing = slotKeys.filterNot { it in valuesByKey }
+        require(missing.isEmpty()) { "$name: no value for $missing" }
+        val unknown = valuesByKey.keys.filterNot { it in slotKeys }
+        require(unknown.isEmpty()) { "$name: no slot for $unknown" }
+
+        return String.format(format, *slotKeys.map { valuesByKey[it] }.toTypedArray())
+    }
 
 }
